The orientation fusion always blends the gyro-integrated angles and the accelerometer/magnetometer angles at a fixed 90/10 split on every smoothing tick. Apps that want a snappier compass, or a steadier reading on a device with a noisy magnetometer, cannot tune this. The gyro share of the blend should be adjustable at runtime through a public setter and getter. Values outside 0 to 1 should be rejected. When nothing is set, the default must give exactly the same output as today, so existing callers and tests see no difference.

Every tick, the smoothing task blends the two estimates per axis. It takes 0.9f times previousOrientation, the angles read back from the gyro-integrated fusedMatrix. It adds 0.100000024f times orientation, the angles that updateOrientation derives from the accelerometer and magnetometer. Both numbers are literals, repeated in all three branches of all three axes. The javadoc of SmoothingTask.run explains that 0.100000024f is simply 1 - 0.9f evaluated in float. So the filter really has one parameter, and it is baked in nine times over.

That single number decides how the filter behaves. A higher gyro share rejects more magnetometer noise but corrects gyro drift more slowly. A lower share follows the absolute angles faster and lets more jitter through. The right trade-off depends on the device and on what the caller draws. The radar fragment, for instance, only picks a sample rate and per-axis thresholds, and has no way to influence the blend. Exposing the weight is a small, self-contained option that belongs to this class's own job.

I will keep the weight in a float field that defaults to 0.9f, with a synchronized setter and getter. Inside the synchronized block of SmoothingTask.run, I read the field into a local gyroShare and compute absoluteShare as 1.0f - gyroShare. The nine blend expressions then use those two locals instead of the literals. Computing the complement at runtime in float gives exactly the same bits as the literal 0.100000024f for the default, because that literal is itself the float result of 1 - 0.9f. The default output therefore stays identical to today, down to the last bit.

I considered taking the weight as an extra parameter of start, since start already builds the timer and the task. That would force every caller to change. It would also leave the weight fixed for the lifetime of a run. A setter keeps start(int) and its callers untouched and allows live adjustment. Computing the complement from one value, instead of storing two weights, also guarantees the shares always sum to 1. The wrap-around logic relies on that: it assumes the blend of two angles in (-π, π], one shifted by 2π, lands in a range where subtracting 2π once is enough.

For thread safety, the setter runs on whatever thread the app uses, while the smoothing task runs on the timer thread. The task already does its blending inside synchronized (OrientationSensor.this). Making the setter and getter synchronized on the same monitor means a tick sees either the old weight or the new one. Reading the field once into a local also keeps all three axes of a single tick on the same weight.

On validation, the setter accepts any value from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as !(weight >= 0.0f && weight <= 1.0f) so that NaN is rejected too. A NaN weight would poison smoothedOrientation, then fusedMatrix through eulerToMatrix, and never recover. Both endpoints are meaningful. At 0, the output follows the accelerometer/magnetometer angles directly. At 1, they are ignored and only the gyro integration counts. The 1 case has a caveat. The gyroscope is optional in isAvailable, and without it previousOrientation only changes in the smoothing task, so a weight of 1 would freeze the output. I allow it anyway, since a caller choosing it on a gyro-less device is making a visible choice. The isAvailable comment currently says the output moves 10% per tick without a gyroscope. That is only true for the default, so I reword it to speak of the accelerometer/magnetometer share.

Two examples show the effect. Suppose previousOrientation[0] is 0.0 and orientation[0] is 1.0. Today the else branch gives 0.9f*0.0 + 1.0*0.100000024f = 0.100000024. With the default weight, the new lines give the same value. With the weight set to 0.5, they give 0.5. Now take the seam case. Previous is -3.0 and current is 3.0, so the first branch applies. Today that gives 0.9*3.2832 + 0.1*3.0 = 3.2549, wrapped to -3.0283. With weight 0.8, it gives 0.8*3.28319 + 0.2*3.0 = 3.22655, which is above π and wraps to -3.05663. The angle moves further toward the absolute reading, and it still goes the short way across the seam.

Several comments become inaccurate and need mending. The SmoothingTask javadoc speaks of 90% and 10% as fixed, and its remark about 0.100000024f has to become a statement about the computed complement. The seam example inside run stays numerically correct, but I mark it as using the default weights.

Nothing else changes. start, stop, send, applyOrientation, the gyro integration and the reseeding of fusedMatrix from smoothedOrientation work exactly as before. The existing tests construct the sensor, call send, start(3), stop and processGyroscope, and none of them touches the blend weight.

A test should pin down four things. First, getGyroWeight returns 0.9f on a fresh sensor. Second, with identical inputs, one tick under the default produces the same smoothedOrientation as before, for example 0.100000024 in the first example. Third, after setting 0.5 the tick yields 0.5. Fourth, -0.1, 1.1 and Float.NaN each throw IllegalArgumentException and leave the previous weight in place. A seam case with weight 0.8 checking -3.05663 would also guard the wrap handling against the new parameter.

@@ -65,6 +65,10 @@
 
   // Timer running the smoothing task.
   private Timer timer;
+
+  // Share of the gyro-integrated angles in each smoothing tick; the rest goes to the
+  // accelerometer/magnetometer angles.
+  private float gyroWeight = 0.9f;
 
   /**
    * Constructor for the Sensor.
@@ -255,12 +259,34 @@
   }
 
   /**
+   * Sets how strongly the smoothing trusts the gyroscope over the accelerometer/magnetometer.
+   * @param weight The share of the gyro-integrated angles in each smoothing tick, from 0 (only
+   *               accelerometer/magnetometer) to 1 (only gyroscope). The default is 0.9.
+   * @throws IllegalArgumentException If weight is outside 0 to 1 or not a number.
+   */
+  public synchronized void setGyroWeight(float weight) {
+    if (!(weight >= 0.0f && weight <= 1.0f)) {
+      throw new IllegalArgumentException("Gyro weight must be between 0 and 1: " + weight);
+    }
+    gyroWeight = weight;
+  }
+
+  /**
+   * Returns the share of the gyro-integrated angles in each smoothing tick.
+   * @return The gyro weight, from 0 to 1.
+   */
+  public synchronized float getGyroWeight() {
+    return gyroWeight;
+  }
+
+  /**
    * Checks if the sensors are available or not.
    * @return True, if the needed sensor is available.
    */
   public boolean isAvailable() {
     // The gyroscope is optional. Without it, previousOrientation changes only in the smoothing
-    // task, so output moves 10% per tick toward the accelerometer/magnetometer angles.
+    // task, so output moves by the accelerometer/magnetometer share per tick (10% with the default
+    // gyro weight) toward the accelerometer/magnetometer angles.
     return accelerometerSensor.isSensorAvailable() && magnetometerSensor.isSensorAvailable();
   }
 
@@ -350,45 +376,50 @@
    */
   class SmoothingTask extends TimerTask {
     /**
-     * Each tick blends 90% of previousOrientation, the gyro-integrated angles, with 10% of
-     * orientation, the accelerometer/magnetometer angles. 0.100000024f is 1 - 0.9f in float, so
-     * the weights sum to 1.
+     * Each tick blends the gyro weight of previousOrientation, the gyro-integrated angles, with the
+     * remaining share of orientation, the accelerometer/magnetometer angles. The remaining share is
+     * computed as 1 - gyro weight in float, so the weights sum to 1; with the default 0.9f it is
+     * 0.100000024f, 90% and 10%.
      */
     @Override
     public void run() {
       // When the two angles lie on opposite sides of the ±π seam, one is shifted by 2π before
-      // blending and the result is wrapped back into (-π, π]. For example, previous -3.0 and
-      // current 3.0 give 0.9*3.2832 + 0.1*3.0 = 3.2549, minus 2π = -3.0283, instead of a swing
-      // through 0.
+      // blending and the result is wrapped back into (-π, π]. For example, with the default
+      // weights previous -3.0 and current 3.0 give 0.9*3.2832 + 0.1*3.0 = 3.2549, minus 2π =
+      // -3.0283, instead of a swing through 0.
       synchronized (OrientationSensor.this) {
+        // Read once, so all three axes of this tick use the same weights.
+        float gyroShare = gyroWeight;
+        float absoluteShare = 1.0f - gyroShare;
+
         if ((previousOrientation[0] < -0.5 * Math.PI) && (orientation[0] > 0.0)) {
-          smoothedOrientation[0] = (float) (0.9f * (previousOrientation[0] + 2.0f * Math.PI) + orientation[0] * 0.100000024f);
+          smoothedOrientation[0] = (float) (gyroShare * (previousOrientation[0] + 2.0f * Math.PI) + orientation[0] * absoluteShare);
           smoothedOrientation[0] = (float) (smoothedOrientation[0] - (smoothedOrientation[0] > Math.PI ? 2.0f * Math.PI : 0.0f));
         } else if ((orientation[0] < -0.5 * Math.PI) && (previousOrientation[0] > 0.0)) {
-          smoothedOrientation[0] = (float) (0.9f * previousOrientation[0] + (orientation[0] + 2.0f * Math.PI) * 0.100000024f);
+          smoothedOrientation[0] = (float) (gyroShare * previousOrientation[0] + (orientation[0] + 2.0f * Math.PI) * absoluteShare);
           smoothedOrientation[0] = (float) (smoothedOrientation[0] - (smoothedOrientation[0] > Math.PI ? 2.0f * Math.PI : 0.0f));
         } else {
-          smoothedOrientation[0] = 0.9f * previousOrientation[0] + orientation[0] * 0.100000024f;
+          smoothedOrientation[0] = gyroShare * previousOrientation[0] + orientation[0] * absoluteShare;
         }
 
         if ((previousOrientation[1] < -0.5 * Math.PI) && (orientation[1] > 0.0)) {
-          smoothedOrientation[1] = (float) (0.9f * (previousOrientation[1] + 2.0f * Math.PI) + orientation[1] * 0.100000024f);
+          smoothedOrientation[1] = (float) (gyroShare * (previousOrientation[1] + 2.0f * Math.PI) + orientation[1] * absoluteShare);
           smoothedOrientation[1] = (float) (smoothedOrientation[1] - (smoothedOrientation[1] > Math.PI ? 2.0f * Math.PI : 0.0f));
         } else if ((orientation[1] < -0.5 * Math.PI) && (previousOrientation[1] > 0.0)) {
-          smoothedOrientation[1] = (float) (0.9f * previousOrientation[1] + (orientation[1] + 2.0f * Math.PI) * 0.100000024f);
+          smoothedOrientation[1] = (float) (gyroShare * previousOrientation[1] + (orientation[1] + 2.0f * Math.PI) * absoluteShare);
           smoothedOrientation[1] = (float) (smoothedOrientation[1] - (smoothedOrientation[1] > Math.PI ? 2.0f * Math.PI : 0.0f));
         } else {
-          smoothedOrientation[1] = 0.9f * previousOrientation[1] + orientation[1] * 0.100000024f;
+          smoothedOrientation[1] = gyroShare * previousOrientation[1] + orientation[1] * absoluteShare;
         }
 
         if ((previousOrientation[2] < -0.5 * Math.PI) && (orientation[2] > 0.0)) {
-          smoothedOrientation[2] = (float) (0.9f * (previousOrientation[2] + 2.0f * Math.PI) + orientation[2] * 0.100000024f);
+          smoothedOrientation[2] = (float) (gyroShare * (previousOrientation[2] + 2.0f * Math.PI) + orientation[2] * absoluteShare);
           smoothedOrientation[2] = (float) (smoothedOrientation[2] - (smoothedOrientation[2] > Math.PI ? 2.0f * Math.PI : 0.0f));
         } else if ((orientation[2] < -0.5 * Math.PI) && (previousOrientation[2] > 0.0)) {
-          smoothedOrientation[2] = (float) (0.9f * previousOrientation[2] + (orientation[2] + 2.0f * Math.PI) * 0.100000024f);
+          smoothedOrientation[2] = (float) (gyroShare * previousOrientation[2] + (orientation[2] + 2.0f * Math.PI) * absoluteShare);
           smoothedOrientation[2] = (float) (smoothedOrientation[2] - (smoothedOrientation[2] > Math.PI ? 2.0f * Math.PI : 0.0f));
         } else {
-          smoothedOrientation[2] = 0.9f * previousOrientation[2] + orientation[2] * 0.100000024f;
+          smoothedOrientation[2] = gyroShare * previousOrientation[2] + orientation[2] * absoluteShare;
         }
 
         // This restarts the gyro integration from the blended angles, so later gyro deltas build on
